Code that shows or converts a route segment's measured values has to know which attribute holds the unit of a value, and for vertical limits which one holds the reference altitude. Today that knowledge has to be hard-coded by each reader. For the segment length and the change over point distance, the documentation does not even say which unit attribute applies. Please let callers ask, for any suggested attribute name, which attribute holds its unit and which holds its reference altitude, with a clear answer when there is none. Document the horizontal distances too. Existing attribute names must stay as they are.

The interface suggests attribute names for route segment features, and each name is a plain string constant with a comment giving the appropriate Java type. That is enough for someone who wants one known attribute. It is not enough for code that walks over attributes and has to present a number properly, because a Float without its unit cannot be displayed or converted safely. The link from a value to its unit is not available to a program anywhere in these constants.

The horizontal distances are the weakest spot. The comment on length says only "Length of the segment" and gives Float as the type. The one on changeOverPointDistance describes the distance from the start of the segment to the change over point, also a Float. The unit constant next to them is described as "Horizontal distance unit" and typed as GeoAccuracyUnit, without naming the values it governs. A reader has to infer the connection from the fact that the constants sit together.

I take that inference to be right: both values are horizontal distances, they are declared directly before the unit, and neither comment points to another unit. The width is a horizontal measure as well, but it has widthUnit of its own, so it must not be sent to the shared one. I want the three comments to state the relation, so that the lookup and the documentation agree.

Deriving the unit name from the value name is tempting, and it fails here. Take the value "Length": appending " Unit" gives "Length Unit", while the attribute that holds the unit is called "Horizontal distance unit". The change over point distance is worse, since its name is the whole phrase "Distance from the start to the change over point". Any rule based on the text would need exceptions for exactly the values that are hardest to guess, so an explicit mapping is the honest form.

Another route would be extra constants, such as a dedicated unit name for the length that aliases the shared one. That would still leave generic code with no way to get from a name it holds to the matching unit, and it would put two constants on one attribute. Public arrays or maps would allow the lookup, but a field in an interface that holds a mutable collection can be altered by any caller. Two small static methods avoid both problems.

I put those methods in a nested class called Qualifiers, so the mapping lives beside the names it relates and a new attribute can be added to both at once. A nested class also works in an interface without depending on static interface methods, which need a newer language level than this module may be using. It has a private constructor because there is nothing to instantiate. The mapping is a chain of equals comparisons, which likewise asks nothing of the language level.

The two questions get separate answers because they do not cover the same values. getUnitAttribute knows the upper, lower, minimum and lower override limits, the width, the length and the change over point distance. getReferenceAttribute knows only the four vertical limits, since a reference altitude means nothing for a horizontal distance. With the new lines, "Length" gives "Horizontal distance unit" from the first method and null from the second. "Remark" gives null from both, which is correct for free text.

Null is the answer whenever no such attribute exists, and that includes names this interface does not suggest. A generic caller will probably loop over everything on a feature, inherited or custom attributes among them, and an exception would force it to filter first. The comparisons are called on the constants, so a null argument also falls through to null. The reverse magnetic track, "Reverse initial magnetic track", gets null too: it has no unit attribute here, and I would rather say so than invent one. Passing a unit attribute itself returns null as well.

Compatibility is simple. No constant changes its name or its text, so data models built on these strings keep the same attributes. RouteTypeDefinition, for instance, registers aircraftClass and flightRulesObservation with their classes, and those references still compile and get the same values. Classes that implement the interface inherit one more member type but gain no method to implement. The only thing a caller can notice is the new lookup and the clearer comments.

A test should pin down every pair, since the likely mistake in a mapping like this is a copied line that returns the neighbouring limit's unit. It should check that the length and the change over point distance share horizontalDistanceUnit while the width resolves to widthUnit. It should also check that those three have no reference attribute, and that the remark, an unknown name and null all give null from both methods.

@@ -4,6 +4,8 @@
 
 /**
  * <p>This interface suggests attribute names for route segment features.</p>
+ * <p>{@link Qualifiers} tells which attributes hold the unit and the reference
+ * altitude of a measured value.</p>
  *
  */
 public interface RouteSegmentAttributes extends ILcdATSRouteSegmentFeature {
@@ -207,20 +209,21 @@
   String reverseInitialMagneticTrack = "Reverse initial magnetic track";
 
   /**
-   * Length of the segment </p>
+   * Length of the segment, in the unit held by {@link #horizontalDistanceUnit} </p>
    * <b>Appropriate Java type:</b> Float
    */
   String length = "Length";
 
   /**
    * Distance between the start of the route segment and the change over
-   * point </p>
+   * point, in the unit held by {@link #horizontalDistanceUnit} </p>
    * <b>Appropriate Java type:</b> Float
    */
   String changeOverPointDistance = "Distance from the start to the change over point";
 
   /**
-   * Horizontal distance unit </p>
+   * Horizontal distance unit, applies to the length of the segment and to the
+   * distance to the change over point </p>
    * <b>Appropriate Java type:</b> {@link com.luciad.util.GeoAccuracyUnit}
    */
   String horizontalDistanceUnit = "Horizontal distance unit";
@@ -230,4 +233,60 @@
    * <b>Appropriate Java type:</b> String
    */
   String remark = "Remark";
+
+  /**
+   * Relates the attributes that hold a measured value to the attributes that
+   * hold the unit and the reference altitude of that value.
+   */
+  final class Qualifiers {
+
+    private Qualifiers() {
+    }
+
+    /**
+     * Returns the name of the attribute that holds the unit of the given
+     * attribute, or <code>null</code> if there is no such attribute.
+     */
+    public static String getUnitAttribute(String aAttributeName) {
+      if (upperLimit.equals(aAttributeName)) {
+        return upperLimitUnit;
+      }
+      if (lowerLimit.equals(aAttributeName)) {
+        return lowerLimitUnit;
+      }
+      if (minimumLimit.equals(aAttributeName)) {
+        return minimumLimitUnit;
+      }
+      if (lowerOverrideLimit.equals(aAttributeName)) {
+        return lowerOverrideLimitUnit;
+      }
+      if (width.equals(aAttributeName)) {
+        return widthUnit;
+      }
+      if (length.equals(aAttributeName) || changeOverPointDistance.equals(aAttributeName)) {
+        return horizontalDistanceUnit;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the name of the attribute that holds the reference altitude of the
+     * given attribute, or <code>null</code> if there is no such attribute.
+     */
+    public static String getReferenceAttribute(String aAttributeName) {
+      if (upperLimit.equals(aAttributeName)) {
+        return upperLimitReference;
+      }
+      if (lowerLimit.equals(aAttributeName)) {
+        return lowerLimitReference;
+      }
+      if (minimumLimit.equals(aAttributeName)) {
+        return minimumLimitReference;
+      }
+      if (lowerOverrideLimit.equals(aAttributeName)) {
+        return lowerOverrideLimitReference;
+      }
+      return null;
+    }
+  }
 }
